On a slow connection, a second tap on praise or on the rescue sign-up sends the same request again while the first is still waiting for its answer. The site can then be praised twice or receive the same sign-up twice, and the screen gets the result twice. While a praise for a site, or a sign-up with the same site, name and phone number, is unanswered, repeating it should do nothing. Once the first is answered or fails, the action must be available again. A sign-up with different details must still go out, and results should be reported as they are today.

Both praiseRescue and signRescue go straight to addDisposable every time they are called. Nothing in either method remembers that an earlier call is still on its way, so the number of requests equals the number of calls. These are not harmless reads: one adds a praise and the other submits a name and phone number for a rescue. Whether the server rejects a duplicate still has to be checked, but the presenter should not rely on that, because even a rejected duplicate produces a second, confusing result for the user.

Take praiseRescue(42, 1) called twice before any answer arrives. Today two requests built as PraiseRequest(0, 1, 42) are sent, and if both come back with code 200, onPraiseSuccess(1) runs twice. With the new behaviour the first call records the praise for 42 as pending and sends it; the second finds it already recorded and returns before building a request. One request goes out and onPraiseSuccess(1) runs once. A praise for site 43 in the meantime is a different entry and is sent as usual.

What counts as a repeat matters most for sign-ups. Keying on the site id alone would be simpler, but it would swallow a legitimate call: someone notices a wrong digit, corrects the number and submits again while the first request is pending. So the key for a sign-up holds the id, the user name and the phone number, exactly the values passed to RescueSignRequest. With site 42 and the name "driver", submitting "100" twice sends one request, while "100" followed by "101" sends two, as it does now.

For a praise, the id is the only value that varies in the request, so the id is enough. The praise argument is not part of the request; it is only handed back on success. If a caller repeats the call for the same site with a different praise value while the first is pending, the value from the first call is the one reported. I accept that, since the two requests would be identical, and the caller probably passes the same value until the screen has been updated anyway.

I keep both kinds of action in one set, with each key being a small list that starts with "praise" or "sign". Lists compare by content, so two separately built keys with the same values match, and null entries are tolerated if a caller ever passes one. The leading word keeps a praise for 42 apart from a sign-up for 42. A single boolean per action would be shorter, but it would block actions on one site because of a pending action on another, which is more than the problem calls for.

The delicate part is releasing the key. If it stays behind after a failure, the user can never retry on that screen, which is worse than the duplicate. Both methods currently carry the same onError body, so I move that into a shared observer, ActionObserver, which removes the key in both onError and onSuccess before doing anything else. Removing first also means that a view reacting to the result by starting the same action again is not blocked by its own predecessor. The release does not depend on the response code: a refusal with a code other than 200 frees the action just as a success does.

Result reporting stays where it is. Transport errors from either action still reach showError with the same message. Each method keeps its own handling of the response code in onAnswer, because the two deliberately differ: a refused sign-up is shown as a toast, while a refused praise goes to showError. Folding that into the shared class would need another hook for little gain. A dropped repeat is silent; the pending request will report its own result shortly, so an additional message would only be noise.

The set belongs to the presenter instance, and SceneRescueActivity creates a new presenter for itself, so a reopened screen starts with nothing pending. I use a plain HashSet without locking: the callbacks drive the view directly, so they probably run on the main thread, the same one the taps arrive on. I also assume BaseObserver ends every unsuccessful call in onError with a code and message; the existing error reporting already depends on that, but it is worth confirming because the release now does too. The class comment should mention the dropped repeats, as not every call leads to a request any more.

Tests with a faked service should pin down both directions. Two identical praises before an answer produce one request and one onPraiseSuccess; a further praise after a 200, after another code or after a transport error produces a new request. For sign-ups, identical details are sent once, while a change in the id, the name or the phone number alone is enough to send a second request. One more case should check that a praise and a sign-up for the same site do not block each other.

@@ -3,7 +3,8 @@
  * reporting each result to the RescueView given to the constructor. Each method builds a call on
  * apiServer, pairs it with a BaseObserver bound to the same view, and hands both to addDisposable
  * from BasePresenter2. A response counts as success only when its code is 200. Other codes and
- * transport errors go to the view or to a toast, depending on the method.
+ * transport errors go to the view or to a toast, depending on the method. A praise or sign-up
+ * that repeats one still waiting for its answer is dropped without building a call.
  */
 package app.rescue;
 
@@ -17,8 +18,16 @@
 import app.base.BasePresenter2;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RescuePresenter extends BasePresenter2<RescueView> {
+
+    // Praises and sign-ups that were sent and are not answered yet. Each key holds the kind of
+    // action followed by the values that tell its request apart.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
 
     public RescuePresenter(RescueView baseView) {
         super(baseView);
@@ -47,17 +56,40 @@
         });
     }
 
+    // Observes a praise or sign-up and releases its key as soon as the call has ended, whatever
+    // the result, so that the same action can be sent again.
+    private abstract class ActionObserver extends BaseObserver<BaseResponse> {
+        private final List<Object> key;
+
+        ActionObserver(List<Object> key) {
+            super(baseView);
+            this.key = key;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            pendingActions.remove(key);
+            baseView.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            pendingActions.remove(key);
+            onAnswer(response);
+        }
+
+        abstract void onAnswer(BaseResponse response);
+    }
+
     public void praiseRescue(long id, final int praise) {
         // The praise argument does not go into the request; it is only handed back to
         // onPraiseSuccess after a 200 code.
-        addDisposable(apiServer.addRescuePraise(new PraiseRequest(0, 1, id)), new BaseObserver<BaseResponse>(baseView) {
+        List<Object> key = Arrays.<Object>asList("praise", id);
+        if (!pendingActions.add(key))
+            return;
+        addDisposable(apiServer.addRescuePraise(new PraiseRequest(0, 1, id)), new ActionObserver(key) {
             @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
+            void onAnswer(BaseResponse response) {
                 if (response.getCode() == 200)
                     baseView.onPraiseSuccess(praise);
                 else
@@ -67,14 +99,13 @@
     }
 
     public void signRescue(long id, String userName, String phoneNumber) {
-        addDisposable(apiServer.rescueSign(new RescueSignRequest(userName, phoneNumber, id)), new BaseObserver<BaseResponse>(baseView) {
+        // The name and number are part of the key, so a corrected sign-up is still sent.
+        List<Object> key = Arrays.<Object>asList("sign", id, userName, phoneNumber);
+        if (!pendingActions.add(key))
+            return;
+        addDisposable(apiServer.rescueSign(new RescueSignRequest(userName, phoneNumber, id)), new ActionObserver(key) {
             @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
+            void onAnswer(BaseResponse response) {
                 // Unlike praiseRescue, a non-200 sign-up result is toasted rather than sent to
                 // showError.
                 if (response.getCode() == 200)
